The league picker's search box tells every listener about each keystroke, so typing a short word starts one round of filtering per letter, and results for half-typed words flash past. Whoever creates the view should be able to ask for a short pause in typing before listeners hear about the text. This must be optional and off by default, so existing screens behave as they do today. Emptying the box must still take effect at once, the keyboard's Done action must not wait, and search analytics must always report the full typed term with its matching result count.

At present onTextChanged passes the content of the search box straight to filterWithText, which stores it in filterText and calls onTextUpdated on every entry in mCommonListeners. Nothing sits between the keyboard and the listeners. The header comment describes the rest of the route: filterData then applies the filter to the adapter. So every character typed probably costs one full round of filtering over all region groups, including the characters of a word that is only half typed.

A concrete case shows the cost. Suppose the user types "pre" with 100 milliseconds between the letters. Under the present code the listeners receive "p", "pr" and "pre", which is three calls to onTextUpdated for one intended search. The first two answers are out of date almost as soon as they appear. With a pause of 300 milliseconds configured, the first two texts are replaced while they wait, and the listeners receive only "pre", roughly 300 milliseconds after the last letter.

The pause belongs in this view rather than in each listener. The view owns the text box, and it also owns the moments when waiting must end early: the close icon, the Done action and the loss of focus. A listener that delays its own work knows about none of these. The view would then send analytics with a result count that belongs to an older filter, and it would have no means of correcting that.

I make the pause a constructor parameter, searchDelayMillis, placed last and with a default of 0L. ViewFactory creates this view with a LeaguePickerView constructor call, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. With 0L the typed text goes to filterWithText synchronously, as it does now. Turning the pause on for a real screen is a separate decision for whoever constructs the view, and nothing changes for users until then.

For the timing I use postDelayed and removeCallbacks on searchHint. Both are ordinary View methods, they run on the main thread, and they need no extra import. A Handler or a coroutine would do the same job with more machinery. One Runnable, deliverPendingSearch, is kept as a field, because removeCallbacks has to be given the same instance that was posted. A fresh lambda for each keystroke could not be cancelled that way.

The waiting text lives in pendingSearchText, which is null when nothing waits. I considered storing the new text in filterText immediately and delaying only the listener calls. That would break the meaning of filterText for analytics, because the term would already be "pre" while the adapter was still filtered by an earlier text. If filterText always holds the last text that was actually delivered, the term and the result count continue to describe the same search.

The main trap is the analytics. Both the close icon and the focus handler send getSearchKeywordTypedLeaguePicker only if filterText is not empty, and they read resultNumberAnalytics at that moment. If the user types "pre" and leaves the box 50 milliseconds later, a naive delay would find filterText still "" and send nothing at all. If "p" had already been delivered, it would report "p" instead of "pre". Either result is worse than what the view does today.

So any waiting text has to be delivered before the event is built. The two places contain the same send call with the same four arguments, and both now need the same step in front of it. I therefore put the delivery and the send together in reportSearchTerm and call it from both handlers. That way neither handler can miss the delivery step. The condition on filterText and the arguments of the event stay exactly as they are.

The result count is right only if the listeners respond to onTextUpdated synchronously by calling filterData. That is probably how they work, but it should be checked before a screen turns the pause on. The present code rests on the same assumption, since it reads the count some time after the text was forwarded and never waits for an answer. The pause adds no new dependency here as long as the waiting text is delivered first.

Empty text skips the wait. When the close icon sets the box to "", or the user deletes the last character, the full list should return immediately, and there is no half-typed word worth waiting for. If "p" is typed and deleted within the pause, the listeners get a single "" and never hear of "p". That call repeats the state they already have, so it should do no harm, and the current code sends "" in this case too.

The Done action forwards the current text through filterWithText. If a delivery were still waiting at that point, the listeners would get the same text twice: once from Done and once when the timer fired. For that reason filterWithText itself removes the callback and sets pendingSearchText to null before it notifies anyone. Every route to the listeners passes through this function, so a delivery can never be followed by an older waiting one. The cleanup also comes before the listener loop, so a listener that changes the search text again starts from a clean state.

I also thought about the view being taken off the screen while text waits. Removing a focused view normally takes its focus away, which leads to onFocusChange and so to delivery. If the timer does fire later, it walks mCommonListeners as that collection stands then, so a listener that has unregistered gets nothing. I see no need for a separate detach hook. A negative delay is treated like 0L, because scheduleSearch compares with <= 0L.

Several comments would otherwise become false or vague. The header says typed text goes directly through filterWithText, the note on filterText speaks of the last search text without saying that it is the delivered one, and the note in the text watcher says every change goes to the listeners. The description of the Done action should also mention that it does not wait and that it replaces a delayed delivery. I bring all of these in line with the new route.

Tests should first pin the default: with no delay given, typing "p", "pr" and "pre" yields three onTextUpdated calls, each made synchronously. With a delay of 300 and a controlled main looper, the same typing yields one call with "pre" after the pause, and none before it. Further cases should cover "" arriving at once, Done producing exactly one call even after the clock advances, and a loss of focus during the pause, where onTextUpdated("pre") comes before the analytics event and that event carries "pre". The close icon deserves the same check, followed by a call with "".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable league list for one sport, with an optional multi-select mode, and reports
  * user actions to registered listeners. Data arrives through setData and is handed to
- * LeaguePickerAdapter. Typed search text goes through filterWithText to each listener's
- * onTextUpdated, and filterData then applies the filter to the adapter. The adapter reports
+ * LeaguePickerAdapter. Typed search text goes through scheduleSearch, which can hold it back for
+ * searchDelayMillis, and then through filterWithText to each listener's onTextUpdated.
+ * filterData then applies the filter to the adapter. The adapter reports
  * checked leagues through toggleLeague, which stores them and enables the Show and Clear buttons;
  * Show forwards that stored list. The multiple-leagues switch toggles checkbox mode, and focus
  * changes and the close icon send search analytics.
@@ -47,7 +48,10 @@
     isComingFromHub: Boolean = false,
     private val sportId: String = "",
     imageUtils: ImageUtilsIf,
-    private var showCheckboxes: Boolean
+    private var showCheckboxes: Boolean,
+    // How long typing must pause before the search text is sent to the listeners. With 0 every
+    // change is sent at once.
+    private val searchDelayMillis: Long = 0L
 ) : BaseObservableView<LeaguePickerViewInterface.LeaguePickerViewListener, Void>(),
     LeaguePickerViewInterface,
     LeaguePickerAdapter.OnSportsAdapterListener,
@@ -81,10 +85,19 @@
      */
     private var selectedLeagueList: List<String> = emptyList()
     /**
-     * Keeps the last search text so that losing focus or tapping the close icon can report it to
-     * analytics. An empty value means no search is active.
+     * Keeps the last search text sent to the listeners so that losing focus or tapping the close
+     * icon can report it to analytics. An empty value means no search is active.
      */
     private var filterText = ""
+    /**
+     * Holds typed text that still waits for searchDelayMillis to pass. Null means that nothing is
+     * waiting.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Kept as one instance so that a delivery that was already posted can be removed again.
+     */
+    private val deliverPendingSearch = Runnable { flushPendingSearch() }
 
 
     init {
@@ -136,25 +149,18 @@
         searchHint.setOnEditorActionListener(this)
         searchHint.onFocusChangeListener = this
         // A non-empty search term is reported together with the current filtered result count
-        // before clearing. Setting empty text fires onTextChanged, which forwards "" to listeners.
+        // before clearing. Setting empty text fires onTextChanged, which forwards "" to listeners
+        // without any delay.
         close.setOnClickListener {
-            if (filterText.isNotEmpty())
-                analyticsEngine.send(
-                    LeaguePickerAnalytics.getSearchKeywordTypedLeaguePicker(
-                        filterText,
-                        sportId,
-                        resultNumberAnalytics,
-                        filterText
-                    )
-                )
+            reportSearchTerm()
             searchHint.text = Editable.Factory.getInstance().newEditable("")
         }
         searchHint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every text change goes only to listeners. The visible list is filtered later, when a
-            // listener calls filterData back.
+            // Text changes go only to listeners, after the optional delay. The visible list is
+            // filtered later, when a listener calls filterData back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterWithText(s?.toString() ?: "")
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -254,7 +260,53 @@
         clearButton.isEnabled = state
     }
 
+    /**
+     * Sends the text to the listeners once typing has paused for searchDelayMillis. Each new text
+     * replaces the one that waits. Empty text is sent at once, so that clearing the search brings
+     * the full list back immediately.
+     */
+    private fun scheduleSearch(text: String) {
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            filterWithText(text)
+            return
+        }
+        pendingSearchText = text
+        searchHint.removeCallbacks(deliverPendingSearch)
+        searchHint.postDelayed(deliverPendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Sends the waiting text to the listeners now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingSearchText?.let { filterWithText(it) }
+    }
+
+    /**
+     * Sends a non-empty search term with its result count to analytics. Waiting text is delivered
+     * first, so that the term and the count belong to the same search.
+     */
+    private fun reportSearchTerm() {
+        flushPendingSearch()
+        if (filterText.isNotEmpty()) {
+            analyticsEngine.send(
+                LeaguePickerAnalytics.getSearchKeywordTypedLeaguePicker(
+                    filterText,
+                    sportId,
+                    resultNumberAnalytics,
+                    filterText
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the text to the listeners immediately and drops any delivery that still waits, so
+     * that older text can never arrive after newer text.
+     */
     private fun filterWithText(string: CharSequence) {
+        searchHint.removeCallbacks(deliverPendingSearch)
+        pendingSearchText = null
         this.filterText = string.toString()
         for (listener in mCommonListeners) {
             listener.onTextUpdated(string.toString())
@@ -263,7 +315,8 @@
 
     /**
      * Only AppCompatEditText sources are handled. On Done the keyboard is hidden, with any failure
-     * ignored, and the current text is forwarded again. Returning true consumes the action.
+     * ignored, and the current text is forwarded without delay, in place of any delivery that
+     * still waits. Returning true consumes the action.
      */
     override fun onEditorAction(
         v: TextView?,
@@ -301,16 +354,7 @@
             } catch (e: Exception) {
             }
 
-            if (filterText.isNotEmpty())
-
-                analyticsEngine.send(
-                    LeaguePickerAnalytics.getSearchKeywordTypedLeaguePicker(
-                        filterText,
-                        sportId,
-                        resultNumberAnalytics,
-                        filterText
-                    )
-                )
+            reportSearchTerm()
         } else { // you selected search
             analyticsEngine.send(
                 LeaguePickerAnalytics.getSearchClickedLeaguePicker()
